The teacher profile screen fetches its data once, when it opens, and never again. Other screens in the app announce contact-list changes with ContactsListMessage, for example after a teacher's details or class membership change, but this screen ignores them. Someone who goes elsewhere, changes something and comes back still sees the old subjects, phone, manager badge and remove menu until they close and reopen the profile. The profile should refresh itself after such a change once it is back in front. A refreshed result must also be able to hide the manager badge or the remove menu, not only show them.

Today the activity reads the teacher id and the class id from the intent into local variables in onCreate and passes them straight to getTeacherAndClassInfo. Nothing keeps them afterwards, so the screen has no way to ask for the profile a second time. The fetch runs PhoneBookBiz.getContactInfo on an IO thread. On the main thread it parses the reply into contactInfo and teacher and calls updateDataToUI. That is the only time the views are filled.

The app already has a signal for "the contact list changed": deleteTeacher posts ContactsListMessage through EventBus just before finishing. Other screens probably post the same message when they edit teachers or class membership. This screen posts the message but never subscribes to it. So any change made elsewhere while the profile sits in the back stack is invisible here. The name, subjects, phone, manager badge and remove menu all stay as they were at launch.

I want the screen to subscribe to ContactsListMessage and fetch again. Several things in the present code get in the way of simply calling getTeacherAndClassInfo a second time.

The first is that updateDataToUI is written as if it runs once. isManager is only ever assigned true, inside an if. tv_manager_flag is only ever made VISIBLE. rightMenuBtnView is only ever made VISIBLE. Nothing ever turns any of them off again. On a first run that is fine, because the field starts false and the views start hidden. On a second run it is wrong.

Take a teacher with teacherId "T1" in a class whose createUserId was "t1" and is now "t2". The first call sets isManager to true and shows the flag. Under the present lines a second call with "t2" leaves isManager true and the flag visible. I want isManager assigned directly from the case-insensitive comparison, so it becomes false. The flag visibility will then be set from isManager in both directions, so the flag becomes GONE. The remove menu gets an else branch that sets it GONE when the three-part permission condition no longer holds. That way a viewer who stops being the creator loses the menu on refresh. The doc comment on isManager says the field "becomes true", which would no longer describe it, so I am rewording it. The comment on updateDataToUI gets a sentence saying it may run more than once.

The second thing is where and when the reload happens. EventBus delivers the message synchronously on the poster's thread unless a thread mode says otherwise. I will subscribe with ThreadMode.MAIN, so the handler may touch fields and views. Even then, the message will almost always arrive while this activity is stopped behind the screen that made the change. Starting a fetch at that moment would show the loading dialog on an invisible activity. A failed reply would toast and call goBack from the background.

Instead the handler only marks the data stale with a needsReload flag. The fetch itself starts when the screen is in front. I track that with an isInForeground field set in onResume and cleared in onPause, because the Activity's own resumed check is not public API. onResume calls the same reloadIfNeeded check, so a change that arrived while another screen was in front is applied as soon as the user returns.

The third thing is overlapping requests. If a message arrives while the first fetch is still running, a second fetch would race the first. Whichever onNext ran last would win, and the loading dialog could be shown twice and closed once.

An isLoading flag is set when getTeacherAndClassInfo starts and cleared at the top of onNext. reloadIfNeeded refuses to start while it is set. After a successful updateDataToUI, onNext calls reloadIfNeeded again, so a change that came in mid-flight is picked up right after. needsReload is cleared when a fetch starts, not when it finishes. That way a message arriving during the request still counts.

The error path needs attention for the same reason. If PhoneBookBiz throws, onNext never runs, and isLoading would stay true forever, blocking every later reload. So the subscriber also overrides onError to clear the flag and then hand off to super.onError. SimpleSubscriber must already implement onError, because the existing anonymous subclass compiles while overriding only onNext.

Registration is tied to the same ids check that decides whether a fetch happens at all. If either id is missing, the screen shows its toast and stays empty as before, and it does not register, because there is nothing to reload. reloadIfNeeded repeats the id check and also skips when isFinishing is true. onDestroy unregisters when registered, so the singleton bus does not keep a reference to a destroyed activity. onResume, onPause and onDestroy all call super, since FoundationActivity probably does its own work in them.

The delete flow needs one adjustment, or the new subscription would react to the screen's own message. deleteTeacher posts ContactsListMessage and then calls finish. With the subscription in place, that post would reach onContactsListChanged. The activity is still resumed at that point, so the handler would start a fetch and show a loading dialog on a screen that is about to close. I will unregister just before posting. The guard on isRegistered is cheap. The menu can only be visible after a successful fetch, which only happens when the ids were valid and registration took place. Other subscribers still receive the message exactly as today.

For the ids themselves I am turning the locals into two fields, teacherId and classId, filled from the same "user_id" and "class_id" extras. launch and its caller in ContactOptBiz keep passing the same strings under the same keys, so nothing changes for them. The user-visible behaviour of a first open is unchanged: same toast on missing ids, same single fetch, same loading dialog, same error handling through goBack.

A reload uses the unchanged error handling, and that is what I want here. If the teacher was removed from the class by another screen, the refreshed reply probably carries an error, or has no usable body. The screen then toasts and leaves through goBack instead of showing a profile that no longer exists. A successful reload rebinds the avatar and calls loadHeadImg again. That method already recycles the previous blurred banner before replacing it, so repeated reloads do not pile up bitmaps.

The class comment at the top describes the screen as fetching once and finishing after removal. I am adding a sentence about refreshing on ContactsListMessage, so the description stays true. The new imports are Subscribe and ThreadMode from org.greenrobot.eventbus, the library the file already uses for EventBus.

What a test should pin down is the following. A ContactsListMessage posted while the activity is paused causes exactly one fetch, on the next onResume. A message posted while a fetch is in flight causes exactly one more fetch after the first completes. A failing fetch leaves the screen able to reload on the next message. A reply in which the viewer is no longer the creator hides the remove menu, and a reply in which the shown teacher is no longer the creator hides tv_manager_flag. A successful delete posts the message once and does not start a fetch on the closing screen.

@@ -4,7 +4,9 @@
  * subjects, phone, avatar and a blurred banner built from the portrait. A teacher who created the
  * class and is viewing someone else also gets a menu. That menu goes through a bottom sheet and a
  * confirmation dialog to a remove request. A successful removal posts ContactsListMessage and
- * finishes the activity. contactInfo and teacher are set only when the fetch succeeds, and the
+ * finishes the activity. While open, the screen also listens for ContactsListMessage from other
+ * screens and fetches the profile again once it is back in front, so changes made elsewhere show
+ * up without reopening it. contactInfo and teacher are set only when the fetch succeeds, and the
  * later display and delete steps all read them.
  */
 package com.midero.homeschool.contact.activity;
@@ -48,6 +50,8 @@
 import com.midero.homeschool.widget.HeadBarSimpleView;
 
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.Subscribe;
+import org.greenrobot.eventbus.ThreadMode;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -93,9 +97,29 @@
     @BindView(R.id.tv_phone)
     TextView tv_phone;
     /**
-     * Becomes true when the shown teacher created the class, and then tv_manager_flag is shown.
+     * True when the shown teacher created the class, in which case tv_manager_flag is shown. It is
+     * recomputed on every updateDataToUI call, so a reload can clear it as well as set it.
      */
     boolean isManager = false;
+    /**
+     * Ids read from the launching intent, kept so the profile can be fetched again when the
+     * contact list changes.
+     */
+    private String teacherId;
+    private String classId;
+    /**
+     * True while getTeacherAndClassInfo has a request in flight.
+     */
+    private boolean isLoading = false;
+    /**
+     * Set when ContactsListMessage arrives and the shown data may be out of date; cleared when a
+     * new fetch starts.
+     */
+    private boolean needsReload = false;
+    /**
+     * True between onResume and onPause; a reload is only started while the screen is in front.
+     */
+    private boolean isInForeground = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -105,15 +129,64 @@
         ButterKnife.bind(this);
         init();
         Intent intent = getIntent();
-        String teacher_id = intent.getStringExtra("user_id");
-        String class_id = intent.getStringExtra("class_id");
+        this.teacherId = intent.getStringExtra("user_id");
+        this.classId = intent.getStringExtra("class_id");
         // Both ids are required. If either is null or empty, a toast is shown and no fetch starts,
         // so the screen stays empty.
-        if (StringUtil.isNullOrEmpty(class_id) || StringUtil.isNullOrEmpty(teacher_id)) {
+        if (StringUtil.isNullOrEmpty(this.classId) || StringUtil.isNullOrEmpty(this.teacherId)) {
             ToastHelper.showToast(this, "\u7528\u6237\u6570\u636e\u5f02\u5e38\uff0c\u8bf7\u91cd\u8bd5");
         } else {
-            getTeacherAndClassInfo(teacher_id, class_id);
-        }
+            // Listen for contact list changes only when there is a teacher that can be reloaded.
+            EventBus.getDefault().register(this);
+            getTeacherAndClassInfo(this.teacherId, this.classId);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.isInForeground = true;
+        // A change that arrived while another screen was in front is applied now.
+        reloadIfNeeded();
+    }
+
+    @Override
+    protected void onPause() {
+        this.isInForeground = false;
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Another screen changed the contact list, possibly this teacher's details or membership. The
+     * data is only marked stale here; reloadIfNeeded starts the fetch once the screen is in front
+     * and no other fetch is running.
+     */
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onContactsListChanged(ContactsListMessage message) {
+        this.needsReload = true;
+        reloadIfNeeded();
+    }
+
+    /**
+     * Fetches the profile again if it was marked stale, the screen is in front, nothing is loading
+     * and the activity is not closing.
+     */
+    private void reloadIfNeeded() {
+        if (!this.needsReload || !this.isInForeground || this.isLoading || isFinishing()) {
+            return;
+        }
+        if (StringUtil.isNullOrEmpty(this.classId) || StringUtil.isNullOrEmpty(this.teacherId)) {
+            return;
+        }
+        getTeacherAndClassInfo(this.teacherId, this.classId);
     }
 
     /**
@@ -157,6 +230,10 @@
      * in onNext.
      */
     private void getTeacherAndClassInfo(final String teacher_id, final String class_id) {
+        // Cleared at the start, so a change reported while this request runs still triggers a
+        // later reload.
+        this.needsReload = false;
+        this.isLoading = true;
         showLoadingDialog();
         Observable.just("").map(new Func1<Object, String>() {
             @Override
@@ -167,6 +244,7 @@
             @Override
             public void onNext(String s) {
                 TeacherInfoActivity.this.closeLoadingDialog();
+                TeacherInfoActivity.this.isLoading = false;
                 // An error reported in the raw response shows a toast and leaves the screen
                 // through goBack(). An unparseable body, where Gson gives null, does the same with
                 // the server_error text.
@@ -185,19 +263,27 @@
                 }
                 TeacherInfoActivity.this.teacher = TeacherInfoActivity.this.contactInfo.teacherInfo;
                 TeacherInfoActivity.this.updateDataToUI();
+                // Picks up a change that was reported while this request was running.
+                TeacherInfoActivity.this.reloadIfNeeded();
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                // Without this a failed request would block every later reload.
+                TeacherInfoActivity.this.isLoading = false;
+                super.onError(e);
             }
         });
     }
 
     /**
      * Needs contactInfo and teacher to be non-null, so it is called only after a successful fetch.
+     * It runs again after every reload, so each view it shows or hides is set in both directions.
      */
     private void updateDataToUI() {
         // Ids are compared ignoring case. For example, a teacherId of "T1" and a createUserId of
         // "t1" still mark the teacher as manager.
-        if (this.teacher.teacherId.equalsIgnoreCase(this.contactInfo.createUserId)) {
-            this.isManager = true;
-        }
+        this.isManager = this.teacher.teacherId.equalsIgnoreCase(this.contactInfo.createUserId);
         this.item_teach_subject_txt.setText(PhoneBookBiz.getInstance().convertTeactherSubjectsToString(this.teacher.subjectType));
         this.name_view.setText("" + this.teacher.teacherName);
         // Only a logged-in user whose userType is 75 sees the full number with tv_phone enabled.
@@ -216,10 +302,10 @@
         if (this.now_user.isTeacher() && this.now_user.userId.equalsIgnoreCase(this.contactInfo.createUserId) && !this.now_user.userId.equalsIgnoreCase(this.teacher.teacherId)) {
             ((ImageView) this.rightMenuBtnView).setImageResource(R.mipmap.more_light);
             this.rightMenuBtnView.setVisibility(View.VISIBLE);
-        }
-        if (this.isManager) {
-            this.tv_manager_flag.setVisibility(View.VISIBLE);
-        }
+        } else {
+            this.rightMenuBtnView.setVisibility(View.GONE);
+        }
+        this.tv_manager_flag.setVisibility(this.isManager ? View.VISIBLE : View.GONE);
         // The avatar view gets the portrait, and the same URL is then blurred separately for the
         // banner.
         BindUserHeadImageBiz.getInstance().bindUserHeadImage(this, this.teacher.teacherName, this.teacher.teacherPortrait, this.image_view);
@@ -348,7 +434,11 @@
                         ToastHelper.showToast(TeacherInfoActivity.this, error);
                     } else {
                         // Posting ContactsListMessage tells EventBus subscribers that the contact
-                        // list changed, and then this screen closes.
+                        // list changed, and then this screen closes. This screen stops listening
+                        // first so it does not reload itself from its own message while closing.
+                        if (EventBus.getDefault().isRegistered(TeacherInfoActivity.this)) {
+                            EventBus.getDefault().unregister(TeacherInfoActivity.this);
+                        }
                         EventBus.getDefault().post(new ContactsListMessage());
                         TeacherInfoActivity.this.finish();
                     }
